Searching the knowledge base gives the user no feedback. Nothing shows that a search is running, and the user cannot back out of a slow one. When the request fails, when the server returns something that is not a list of articles, or when nothing matches, the screen simply stays as it was. The user cannot tell "still loading" from "broke" from "no results".

The search should show a busy indicator that the user can cancel. It should end with a short message whenever there is nothing useful to show. A late answer from a cancelled search must not replace the list.

Today the task does its work in two halves. doInBackground posts the keyword and AUTH_KEY header to the searchkb endpoint. Any exception becomes the sentinel string "error". onPostExecute then checks that sentinel case-insensitively, parses a top-level JSON array into KnowledgeBaseModel items and binds them to R.id.listview. Every other outcome is silent. A thrown request leaves the list unchanged. So does a body like {"message":"x"}, which makes new JSONArray throw into the catch that only calls printStackTrace. An empty array binds an empty adapter with no hint why. Nothing happens on screen between execute() and onPostExecute either.

The gap is in this file's own job. It owns the whole life of one search, from the moment it starts to the moment the list is bound. The activity only builds the task and calls execute() once, passing itself, the typed text, the user key and the base URL format. So the progress and the outcome messages belong here, not in the activity. The class probably already declares a ProgressDialog field named pd that nothing assigns. That makes the plan for this task fairly clear.

I add an onPreExecute that builds the dialog on the activity, sets an indeterminate "Searching knowledge base..." message and shows it. execute() is called from the UI thread, so onPreExecute runs there too, and creating the dialog is safe.

I make the dialog cancelable. Its cancel listener calls KnowledgeBaseRSService.this.cancel(true). I qualify the call with the outer class on purpose. Inside an anonymous DialogInterface.OnCancelListener a bare cancel reads ambiguously, and the dialog itself also has a cancel method. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a response that arrives after the user backed out is never parsed or bound, which is exactly the "late answer must not replace the list" requirement. cancel(true) may interrupt the request thread. If that makes client.Execute throw, doInBackground still turns it into "error" as before, and that value is simply never delivered to onPostExecute. I override onCancelled only to dismiss the dialog.

Dismissal goes into one small private helper so both endings share it. onPostExecute calls it before anything else, ahead of the Log.d line. The helper checks pd is non-null and showing, then dismisses it. It wraps the dismiss in a try that prints the stack trace. If the activity was torn down while the request ran, dismissing a dialog whose window is gone throws, and that must not stop the rest of onPostExecute. It then clears pd so a second call does nothing.

Messages go through a second helper that shows a long Toast on the activity. It does nothing if the activity is null or already finishing, since a toast there is pointless. I chose a toast over writing into showContent or a header view. The layout may have no such views, and a toast does not disturb the list the user may still be reading.

There are three message points, and each matches an existing branch. The "error" branch, which today has no else, gets one: "Unable to reach the knowledge base. Please try again." The catch at the end of onPostExecute keeps its printStackTrace and adds "The knowledge base returned an unreadable response." After the adapter is bound, if listItems is empty, the user sees "No knowledge base articles match" followed by the keyword in quotes.

I keep binding the empty list rather than skipping it. The existing comment promises that an empty array binds an empty list, and a stale list from a previous search would be misleading. That comment and the file header both get a sentence about the new feedback, so they stay true.

Two examples with the keyword "printer". If the server answers "[]", today the list view gets an empty adapter and nothing else happens. Afterwards it still gets the empty adapter, the dialog closes, and the toast reads: No knowledge base articles match "printer". If the POST throws, today result is "error", the if is skipped, and the screen stays as it was. Afterwards the dialog closes and the toast reads "Unable to reach the knowledge base. Please try again."

A server body of "ERROR" still takes the error path because of equalsIgnoreCase, so it also gets the unreachable message. That is acceptable, since the doInBackground comment already treats the two as the same. If KbKeywords is null, the empty-result message shows null in quotes, which matches what was actually sent, because the request concatenates the keyword with "".

Some things stay as they are. The request, its header and parameter, the "error" sentinel, the parsing rules and the all-or-nothing loop do not change. A missing key in any element still throws out of the loop without binding anything, and that now also shows the unreadable-response toast. The catch covers the binding code too, so a failure there shows the same toast.

The empty constructor still leaves the activity null, and the header comment says so. The task now fails in onPreExecute when building the dialog, instead of quietly doing nothing in onPostExecute. It was never usable that way, and the one real caller uses the four-argument constructor.

A test should pin down several things. The dialog is showing between execute() and delivery. It is gone after each of onPostExecute and onCancelled. Cancelling through the dialog stops the list view from receiving an adapter even when the response is a valid array. The toasts appear for "error", for a JSON object body, and for "[]". A non-empty array binds its items with no toast.

@@ -1,17 +1,22 @@
 /*
  * Searches the knowledge base on a background thread by posting the stored keyword and user key to
  * the searchkb endpoint. Back on the UI thread, it turns the returned JSON array into
- * KnowledgeBaseModel items and binds them to the activity's list view. Use the four-argument
- * constructor before execute(). The empty constructor leaves the activity, key and base URL null.
+ * KnowledgeBaseModel items and binds them to the activity's list view. While the request runs a
+ * cancellable progress dialog is shown; backing out of it cancels the search so a late reply is
+ * never bound. Failures, unreadable replies and empty results are reported with a toast. Use the
+ * four-argument constructor before execute(). The empty constructor leaves the activity, key and
+ * base URL null.
  */
 package com.misabex.n9amc.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misabex.n9amc.KnowledgeBaseViewAdapter;
 import com.misabex.n9amc.R;
@@ -54,6 +59,23 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Shown until onPostExecute or onCancelled runs. Backing out of the dialog cancels the
+		// task, so AsyncTask delivers to onCancelled and the list is left as it is.
+		pd = new ProgressDialog(activity);
+		pd.setMessage("Searching knowledge base...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				KnowledgeBaseRSService.this.cancel(true);
+			}
+		});
+		pd.show();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		// The endpoint name is appended directly, so baseUrl must already end with the separator
 		// the path needs, e.g. "…/ws/" gives "…/ws/searchkb".
@@ -77,14 +99,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		Log.d("Response =", result.toString());
 
 		System.out.println("return output of json result =" + result);
 		try {
 			if (!result.equalsIgnoreCase("error")) {
 				// Only a top-level JSON array is accepted. An object or malformed body throws and
-				// is caught below, leaving the list view untouched. An empty array binds an empty
-				// list.
+				// is caught below, leaving the list view untouched and telling the user the reply
+				// could not be read. An empty array binds an empty list and says nothing matched.
 				JSONArray arrJSON = new JSONArray(result);
 				listItems = new ArrayList<KnowledgeBaseModel>();
 				KnowledgeBaseModel knowledgeBaseModel;
@@ -109,9 +132,40 @@
 						activity, activity,R.id.listview,listItems,showContent);
 				kblist.setAdapter(kblistAdapter);
 				kblist.setTextFilterEnabled(true);
+				if (listItems.isEmpty()) {
+					showMessage("No knowledge base articles match \"" + KbKeywords + "\".");
+				}
+			} else {
+				showMessage("Unable to reach the knowledge base. Please try again.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("The knowledge base returned an unreadable response.");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		// The activity may already be gone when the search ends; dismissing a dialog whose window
+		// is detached throws, and that must not stop the result from being handled.
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pd = null;
+	}
+
+	private void showMessage(String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
